When a second save request reaches the user-info service while an earlier save is still running, it is silently ignored. The worker then stops the whole service, so changes made after the first save began are never written. Every save request should lead to a save that starts after the request arrives, and the service should stop only once no request is left unserved.

Today onStart launches MyThread only when myThread is null. A start command that comes in while a worker is held just reaches the super call. The worker calls AccountLogic.modifyUserInfo once, posts message 0 so the Handler broadcasts flag 20, and then calls stopSelf() with no argument. That form stops the service no matter how many start commands arrived in between. So a second request that comes mid-save is dropped. Because modifyUserInfo probably reads the current user data when it runs, edits made after it began are lost until the user saves yet again.

Take an example. Start id 1 launches the worker, and start id 2 arrives during the save. Under the present lines there is one save and one flag-20 broadcast, then the service stops, and request 2 never causes a save. Under the new lines, onStart records 2 as lastStartId and sets saveAgain. The worker finishes the first save, sees the flag, clears it and saves once more. That gives two flag-20 broadcasts, then stopSelf(2). Several requests arriving during one save collapse into a single extra save. That is enough, since every save reads the latest data.

I keep one worker that loops rather than starting a second thread per request. Two concurrent modifyUserInfo calls could race each other on the same account data, and the existing "launch only when none is held" guard already shows the intent of a single worker. Failure handling inside each pass stays as it is. A thrown exception still sends the same message 0 broadcast, and the loop then checks for a pending request just as after a success.

Several things need care. The worker decides whether to loop and clears myThread in one block synchronized on the service, and onStart does its check under the same lock. A request therefore either sets saveAgain before the worker's final check, or finds myThread null and launches a fresh worker; it can never land in between. In the second case the worker's stopSelf(stopId) uses the older id, which is no longer the latest, so it does not stop the service under the new worker. When the service was only bound, lastStartId stays -1, and stopSelf(-1) behaves exactly like the old stopSelf(). Because the worker now clears myThread on exit, a later bind or start while the service is still alive launches a new save instead of being blocked by a dead thread. The comment in onStart about repeat commands becomes false and has to be rewritten.

A test should send two start commands with the second arriving during the first save. It should assert that modifyUserInfo runs twice, that two flag-20 broadcasts go out, and that the service stops afterward. It should also check that a single start still gives exactly one save and one broadcast, including when modifyUserInfo throws.

@@ -24,6 +24,17 @@
      */
     MyThread myThread;
 
+    /**
+     * Set when a start command arrives while the worker is still saving, so the worker saves once
+     * more before stopping.
+     */
+    boolean saveAgain;
+
+    /**
+     * The id of the latest start command; -1 while the service has only been bound.
+     */
+    int lastStartId = -1;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -31,10 +42,15 @@
 
     @Override
     public void onStart(Intent intent, int startId) {
-        // A repeat start command while a worker is held only reaches the super call.
-        if (myThread == null) {
-            myThread = new MyThread();
-            myThread.start();
+        // A repeat start command while a worker is held asks that worker for one more save.
+        synchronized (this) {
+            lastStartId = startId;
+            if (myThread == null) {
+                myThread = new MyThread();
+                myThread.start();
+            } else {
+                saveAgain = true;
+            }
         }
 
         super.onStart(intent, startId);
@@ -69,18 +85,30 @@
     public class MyThread extends Thread {
         @Override
         public void run() {
-            try {
-                // The start intent is not read; only the base context reaches the call.
-                AccountLogic.getInstance().modifyUserInfo(getBaseContext());
-                final Message msg = new Message();
-                msg.what = 0;
-                handler.sendMessage(msg);
-                AccountModifyUserInfoService.this.stopSelf();
-            } catch (final Exception e) {
-                // A failure sends the same broadcast, so the listeners hear of it too.
-                handler.sendEmptyMessage(0);
-                AccountModifyUserInfoService.this.stopSelf();
-            }
+            boolean again;
+            int stopId = -1;
+            do {
+                try {
+                    // The start intent is not read; only the base context reaches the call.
+                    AccountLogic.getInstance().modifyUserInfo(getBaseContext());
+                    final Message msg = new Message();
+                    msg.what = 0;
+                    handler.sendMessage(msg);
+                } catch (final Exception e) {
+                    // A failure sends the same broadcast, so the listeners hear of it too.
+                    handler.sendEmptyMessage(0);
+                }
+                synchronized (AccountModifyUserInfoService.this) {
+                    again = saveAgain;
+                    saveAgain = false;
+                    if (!again) {
+                        myThread = null;
+                        stopId = lastStartId;
+                    }
+                }
+            } while (again);
+            // Stops only if no start command came in after the last one this worker served.
+            AccountModifyUserInfoService.this.stopSelf(stopId);
         }
 
         /**
